The category screen forgets which tab the user was on whenever its view is rebuilt. After a rotation, or when coming back to it from the back stack, the starting tab is picked again from the saved category type, so someone who moved to the other tab is put back. After the system recreates the screen, the child fragment it restores is also a different object from the one the screen checks, so both children can end up stacked in the same container. The screen should reopen on the tab last shown, with only that tab's child in the container.

Today onCreateView chooses the starting tab in exactly one way. It reads "cattype" from the wallpPref preferences. A value of 0 selects tab 0 and adds the first child. Any other value selects tab 1 and adds the second child. The savedInstanceState argument is never read, and no onSaveInstanceState exists. Each branch guards its add with an isAdded check on the lazily created child, and only on that child.

That guard only works while the same CategoryTabFragment instance is alive. Take a rotation. The host rebuilds the parent as a new instance, so firstFragment and secondFragment are fresh lazy holders. The child manager meanwhile recreates whatever child was in the container, as an object of its own that the lazies do not hold.

So take cattype 0 on a user who switched to the second tab and then rotates. The new instance reads the preference, selects tab 0 and asks getFirstFragment().isAdded(). That is false, so it adds the first child. The restored second child is still in R.id.container, so the container now holds two children. The tab strip also says tab 0, although the user was on tab 1.

The back-stack case is milder but has the same cause. When the view is destroyed and rebuilt for the same instance, onCreateView gets no saved state. The lazies do survive, so the isAdded guard holds. The preference still overrides whatever tab was selected, though. With cattype 5 and the user on tab 0, returning to the screen selects tab 1 again. It then adds the second child if it is not attached, and it does nothing about the first child that may still sit in the container. The TabListener probably swaps the children when the user changes tabs, so what sits in the container at that point depends on how it does the swap. The starting logic should not depend on that.

The goal is for the user's last tab to take precedence, with the preference only breaking the tie on a first showing. I want a clear order. A position saved in the instance state comes first. Next comes a position remembered when this instance's previous view was destroyed. Last comes the existing cattype rule, which is unchanged: 0 gives defaultTab and anything else gives 1. A remembered value only counts if it is 0 or 1. An out-of-range or missing value falls through to the preference.

To remember the tab I need the TabLayout outside onCreateView. It becomes a private field, set in onCreateView. In onDestroyView I copy getSelectedTabPosition() into a lastSelectedTab field and then null the TabLayout field. onSaveInstanceState writes the current position under a private bundle key when a view exists. When no view exists, it writes the remembered position instead. That covers a configuration change that happens while the fragment sits on the back stack without a view: onSaveInstanceState runs after onDestroyView, and the position must still be kept.

getSelectedTabPosition returns -1 when nothing is selected. I give the "nothing remembered" marker the same value, NO_TAB = -1, so no special case is needed. If the position is NO_TAB, nothing is written, and the next creation falls back to the preference exactly as today.

The two duplicated branches collapse into one showChild(position) method. It selects the tab with the same getTabAt, checkNotNull and select calls as today, so a layout missing the tab still fails at once. It then makes the wanted lazy child the only child in the container. That means walking getChildFragmentManager().getFragments() and removing every child whose getId() equals R.id.container that is not the wanted instance. The wanted child is added only if it is not already added, because adding an added fragment still throws.

I filter on the container id rather than removing everything, so any child living elsewhere is left alone. I compare by identity with the lazy instance, not by class, because the whole problem is a restored object of the right class that is not the lazy one. Removing it and adding the lazy instance keeps getFirstFragment() and getSecondFragment() pointing at what is on screen. TabListener and the tests rely on those getters. The test asserts getSecondFragment().isAdded() and reads the children's recyclerView through the same getters.

I considered the other shape the code hints at. That would mean keeping the two isAdded branches and hiding the other child instead of removing it. Hiding would leave a restored stray instance attached forever, and the getters would still miss it. Replace on the container would also work for the lazy pair. It would remove every other fragment in the container per call, though, and it would leave a child that is already added in place. An explicit remove loop plus a guarded add says what I mean.

The transaction is committed only when it removes or adds something. A rebuild where the right child is already the only one then queues nothing. Commit remains asynchronous, as the existing comment says, so the child still appears after onCreateView returns.

The order in onCreateView matters. The tab listener is still registered after showChild, so the initial select still does not reach TabListener. That matches the existing comment. The featured request, the ad button and the three text buttons are untouched. defaultTab stays public and keeps its value, because CategoryTabClickListener reads it. The comment on the lazy children claims the isAdded checks always test the same instance. That needs correcting to say where the check now lives and that a child restored after recreation is a different object. The class header comment needs the new starting-tab order.

Now the example again. With cattype 0, a user on tab 1 who rotates gets KEY_SELECTED_TAB = 1 in the bundle. resolveStartTab returns 1 and tab 1 is selected. The restored second child is in the container but is not the new lazy instance, so it is removed, and the lazy second child is added. The container ends with one child and the strip shows tab 1. Today the same inputs give tab 0 and two children. With cattype 5, a user who moved to tab 0 and then returns from the back stack has lastSelectedTab = 0, so the screen opens on tab 0 rather than tab 1. A brand-new screen with no saved state and nothing remembered behaves exactly as now: 0 gives tab 0 and other values give tab 1.

A test should pin down three things. First, recreating the activity while on the second tab keeps tab 1 selected and leaves exactly one fragment with the container id in the child manager, and that one is getSecondFragment(). Second, replacing the parent with another screen and popping back keeps the tab the user chose over the preference. Third, a first launch still follows cattype.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with a horizontal featured list, a two-tab switch between two child fragments,
  * and several buttons. onCreateView inflates the layout and stores the list, text and ad-button
- * views in fields. It then reads the saved category type from the wallpPref preferences to pick
- * the starting tab and child. Finally it wires the tab and button listeners and queues a Volley
+ * views in fields. It then picks the starting tab and child: the tab saved with the instance state
+ * or remembered from the previous view comes first, and only when there is none does the saved
+ * category type from the wallpPref preferences decide. Finally it wires the tab and button
+ * listeners and queues a Volley
  * request whose URL comes from the lazily computed categoryKey. The request's success handler is
  * given this fragment, and the request is tagged with it.
  */
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.m0_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +44,21 @@
     public static final int defaultTab = 0;
 
     /**
-     * Each child fragment is created on first access and then reused, so the isAdded checks in
-     * onCreateView always test the same instance, even when the view is built again.
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Marks that no tab position has been remembered. Equal to what TabLayout reports when no tab
+     * is selected.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Each child fragment is created on first access and then reused, so the isAdded check in
+     * showChild tests the same instance while this fragment lives, even when the view is built
+     * again. A child that the child manager restores after this fragment is recreated is a
+     * different object; showChild removes it from the container.
      */
     public final Lazy firstFragment = LazyKt.lazy(ProviderFunction.firstProvider);
 
@@ -69,6 +85,17 @@
     public Context activity;
 
     public LinearLayout adButton;
+
+    /**
+     * The tab strip of the current view, or null while no view exists.
+     */
+    private TabLayout tabLayout;
+
+    /**
+     * The tab that was selected when the last view was destroyed, so a view rebuilt from the back
+     * stack, which gets no saved state, starts on the same tab. NO_TAB until a view has gone.
+     */
+    private int lastSelectedTab = NO_TAB;
 
     public final CategoryTabsFragment2 getFirstFragment() {
         return (CategoryTabsFragment2) firstFragment.getValue();
@@ -110,40 +137,11 @@
 
         View viewById4 = v.findViewById(R.id.category_tab);
         Intrinsics.checkNotNullExpressionValue(viewById4, "v.findViewById(R.id.category_tab)");
-        TabLayout tabLayout = (TabLayout) viewById4;
-
-        // The saved category type decides which tab and child fragment are shown first
-        if (prefs.getInt("cattype", 0) == 0) {
-            // getTabAt returns null when the layout has no tab at that index; checkNotNull then
-            // throws at once instead of failing later.
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-            Intrinsics.checkNotNull(tab);
-            tab.select();
-            // The child manager may already hold this fragment when the view is created again for
-            // the same parent. Adding an already-added fragment throws, so the add is skipped in
-            // that case.
-            if (!getFirstFragment().isAdded()) {
-                FragmentManager childManager = getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childManager, "childFragmentManager");
-                // commit is asynchronous, so the child appears only after this method has
-                // returned.
-                childManager.beginTransaction()
-                        .add(R.id.container, getFirstFragment())
-                        .commit();
-            }
-        } else {
-            // Any stored value other than 0, such as 1 or 5, selects the second tab and its child.
-            TabLayout.Tab tab2 = tabLayout.getTabAt(1);
-            Intrinsics.checkNotNull(tab2);
-            tab2.select();
-            if (!getSecondFragment().isAdded()) {
-                FragmentManager childManager2 = getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childManager2, "childFragmentManager");
-                childManager2.beginTransaction()
-                        .add(R.id.container, getSecondFragment())
-                        .commit();
-            }
-        }
+        tabLayout = (TabLayout) viewById4;
+
+        // The tab the user was last on wins; the saved category type only decides which tab and
+        // child fragment are shown the very first time.
+        showChild(resolveStartTab(savedInstanceState, prefs));
 
         // Registered after the starting tab has been selected, so that initial selection does not
         // reach this listener.
@@ -186,4 +184,85 @@
 
         return v;
     }
+
+    /**
+     * Picks the tab to start on. A position saved with the instance state comes first, then the
+     * position remembered when the previous view of this instance was destroyed, and only then the
+     * saved category type: 0 selects the first tab, and any other stored value, such as 1 or 5,
+     * the second.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, SharedPreferences prefs) {
+        int restored = NO_TAB;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
+        if (restored == NO_TAB) {
+            restored = lastSelectedTab;
+        }
+        if (restored == 0 || restored == 1) {
+            return restored;
+        }
+        return prefs.getInt("cattype", 0) == 0 ? defaultTab : 1;
+    }
+
+    /**
+     * Selects the tab at position and makes its child fragment the only child in the container.
+     */
+    private void showChild(int position) {
+        TabLayout tabs = tabLayout;
+        if (tabs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
+            throw null;
+        }
+        // getTabAt returns null when the layout has no tab at that index; checkNotNull then
+        // throws at once instead of failing later.
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        Intrinsics.checkNotNull(tab);
+        tab.select();
+
+        Fragment wanted = position == 0 ? getFirstFragment() : getSecondFragment();
+        FragmentManager childManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childManager, "childFragmentManager");
+        FragmentTransaction transaction = childManager.beginTransaction();
+        boolean changed = false;
+        // The other tab's child, or a child the manager restored after this fragment was
+        // recreated, would otherwise stay in the container next to the wanted one.
+        for (Fragment child : childManager.getFragments()) {
+            if (child != wanted && child.getId() == R.id.container) {
+                transaction.remove(child);
+                changed = true;
+            }
+        }
+        // The child manager may already hold the wanted fragment when the view is created again
+        // for the same parent. Adding an already-added fragment throws, so the add is skipped in
+        // that case.
+        if (!wanted.isAdded()) {
+            transaction.add(R.id.container, wanted);
+            changed = true;
+        }
+        // commit is asynchronous, so the child appears only after onCreateView has returned.
+        if (changed) {
+            transaction.commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the tab remembered in onDestroyView is kept.
+        int selected = tabLayout != null ? tabLayout.getSelectedTabPosition() : lastSelectedTab;
+        if (selected != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, selected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tabLayout != null) {
+            lastSelectedTab = tabLayout.getSelectedTabPosition();
+            tabLayout = null;
+        }
+        super.onDestroyView();
+    }
 }
